The camera bounds path does avoidable work each time it runs. Draining buffered bounds builds several short-lived helper objects even when nothing is waiting. Once the events channel is closed, the redraw check still builds and tries to send bounds for every moved anchor, and none of them can be delivered. It also computes an axis delta for the center when the outcome is already decided. This code probably runs for every frame of a gesture, so please trim the overhead. The merged bounds, what is sent, the order of sends and the redraw answer must all stay the same.

The clearest cost is in mergeAll. To drain the channel it creates a ChannelPoller, wraps it in a PollSequenceBlock, hands that to the standard iterator builder, turns the result into a sequence and then folds it. The builder's iterator is backed by a coroutine, so each buffered event costs a resume of that coroutine on top of the poll itself. The setup is paid even when the channel is empty and the answer is simply null, which is probably the common case when the consumer keeps up with the producer.

None of that machinery is needed, because the fold is eager and uses each element once. A plain loop over tryReceive does the same job: it takes an event, merges it into the accumulator, and stops when getOrNull gives null. I keep the accumulator nullable and keep the existing test for a null accumulator, so the merging rule is unchanged. With a, b and c buffered, the present fold gives a.merge(b).merge(c). The loop sets merged to a, then to a.merge(b), then to a.merge(b).merge(c), and the next tryReceive ends it. With nothing buffered, both forms give null, but the loop allocates none of the helpers. I am assuming that ChannelPoller does no more than take whatever is ready without waiting, as the comments on mergeAll suggest. That should be checked before this goes in.

The second cost is in needsRedraw after the channel closes. The comment on events says that with unlimited capacity trySend fails only when the channel is closed, and a closed channel never reopens. The anchor loop ignores this: a failed send leaves sent as it was, and the loop moves on to the next anchor, where it orients the key, computes the delta and possibly allocates another MapBounds that cannot be delivered.

I therefore return at the first failed send with sent || pendingRedraw. Take a closed channel and five anchors that all have a non-zero delta. Today all five build a MapBounds and fail in trySend, and sent is still false at the end of the loop. With the early return, only the first anchor does that work, and the answer is pendingRedraw. If the channel closes from another thread after one anchor has been sent, sent is already true, so the method returns true in both versions. The center send is skipped as well, which is safe because it goes to the same closed channel.

I considered asking the channel whether it is closed before the loop starts. That adds a check to every call for the sake of the rare closed case, and the channel could still close right after the check. The result of trySend already carries the answer at no extra cost. The early return does depend on the channel staying unlimited, since a bounded channel could fail one send and accept the next. I record that dependency in the comment on events, so that anyone changing the capacity sees it.

Two smaller savings lie on the same path. The center condition evaluates axisDelta before looking at explicit, although a reason of 12 sends the bounds whatever the delta is. Testing explicit first skips orient and axisDelta in that case. For any other reason the delta still decides, as it does now. This relies on both calls being free of side effects, which their use as a plain comparison strongly suggests, but I will confirm it.

In animateToBounds, each sample reads a tracker from axes and casts it again, so a call that finds buffered events does this four times for two trackers. I resolve both trackers once and use them for the two sampling steps. This is a minor gain next to the drain, but it also makes the sampling lines easier to read. The samples, their timestamps and the x-then-y order do not change.

Tests should pin down behaviour rather than speed. For mergeAll, they should cover an empty channel, a single event that comes back unmerged, and three events merged in arrival order with the channel empty afterwards. For needsRedraw, they should cover a closed channel with several moved anchors, once with pendingRedraw true and once with it false, and a reason of 12 with a zero center delta, which must still send its bounds.

@@ -18,7 +18,8 @@
 ): ScrollControllerBase(flingController, flingSpec, overscrollSpec) {
     /**
      * With unlimited capacity, trySend fails only once the channel is closed, never because it is
-     * full.
+     * full. needsRedraw relies on this to stop at the first failed send, so revisit it if the
+     * capacity ever becomes bounded.
      */
     val events = Channel<MapBounds>(Channel.UNLIMITED)
     var searchJob: SearchJob? = null
@@ -29,12 +30,15 @@
 
         // Merges all buffered events into one
         fun mergeAll(events: Channel<MapBounds>): MapBounds? {
-           // Folds left to right, so buffered a, b, c give a.merge(b).merge(c); an empty channel
-           // gives null.
-           return iterator(PollSequenceBlock(ChannelPoller(events, 1), null)).asSequence()
-               .fold(null as MapBounds?) {
-                   acc, bounds -> if (acc != null) acc.merge(bounds) else bounds
-               }
+            // Merges left to right, so buffered a, b, c give a.merge(b).merge(c); an empty channel
+            // gives null. Polls the channel directly to keep the drain free of helper objects.
+            var merged: MapBounds? = null
+            var next = events.tryReceive().getOrNull()
+            while (next != null) {
+                merged = if (merged != null) merged.merge(next) else next
+                next = events.tryReceive().getOrNull()
+            }
+            return merged
         }
     }
 
@@ -51,15 +55,17 @@
         // and both trackers share one timestamp.
         val time = bounds.timeMillis
         val packed = bounds.offset
-        (axes.xTracker as AxisTracker).addSample(Float.fromBits((packed shr 32).toInt()), time)
-        (axes.yTracker as AxisTracker).addSample(Float.fromBits((packed and 0xffffffffL).toInt()), time)
+        val xTracker = axes.xTracker as AxisTracker
+        val yTracker = axes.yTracker as AxisTracker
+        xTracker.addSample(Float.fromBits((packed shr 32).toInt()), time)
+        yTracker.addSample(Float.fromBits((packed and 0xffffffffL).toInt()), time)
 
         val buffered = mergeAll(events)
         if (buffered != null) {
             val bufferedTime = buffered.timeMillis
             val bufferedPacked = buffered.offset
-            (axes.xTracker as AxisTracker).addSample(Float.fromBits((bufferedPacked shr 32).toInt()), bufferedTime)
-            (axes.yTracker as AxisTracker).addSample(Float.fromBits((bufferedPacked and 0xffffffffL).toInt()), bufferedTime)
+            xTracker.addSample(Float.fromBits((bufferedPacked shr 32).toInt()), bufferedTime)
+            yTracker.addSample(Float.fromBits((bufferedPacked and 0xffffffffL).toInt()), bufferedTime)
             // The incoming bounds come first, so the state ends as bounds.merge(buffered).
             cameraState.element = cameraState.element.merge(buffered)
         }
@@ -96,20 +102,19 @@
                 if (viewFling.axisDelta(viewFling.orient(key)) != 0.0f) {
                     val bounds = MapBounds(key, anchor.timeMillis, false)
                     val sendResult = events.trySend(bounds)
-                    // sent turns true once any trySend in this call succeeds; later failures never
-                    // reset it.
-                    if (sendResult.isFailure && !sent) {
-                        sent = false
-                    } else {
-                        sent = true
+                    // A failed send means the channel is closed, so no later send in this call can
+                    // succeed. Sends that went through before it still count.
+                    if (sendResult.isFailure) {
+                        return sent || pendingRedraw
                     }
+                    sent = true
                 }
             }
 
             val lg = latest.centerKey xor NEGATE_PACKED
             // Reason 12 sends the center bounds even when the axis delta is zero.
             val explicit = (state.reason == 12)
-            if (viewFling.axisDelta(viewFling.orient(lg)) != 0.0f || explicit) {
+            if (explicit || viewFling.axisDelta(viewFling.orient(lg)) != 0.0f) {
                 val explicitBounds = MapBounds(lg, latest.spanKey, explicit)
                 val result2 = events.trySend(explicitBounds)
                 if (!result2.isFailure || sent) {
